The boss tests only check a conscripted dragon for broken blocks during a single tick with a mark. They never check it when there is no mark, or over a longer flight where it would plough through terrain. They also never check what happens when the player hits a second target. A conscript should drop the old mark and go after the new one, and it should not keep hurting the first zombie. The tests need to cover switching marks, block safety without a mark, and block safety over a long chase. These are the behaviours players notice most.

The scene for every boss test comes from summonBossAt. It captures the boss and a zombie, has the player use the soul, and places the boss, the ally and an armor stand bystander. assertOnlyTheMarkIsHurt then adds a wild boss at x 60 with its own armor stand victim, spawns a zombie at markX and hits it with player.attack. It ticks the server and checks that the mark lost health while the player, the ally and the bystander kept their maximum health.

The dragon test puts one block at 1,1,1 and one at 60,1,0 and runs assertOnlyTheMarkIsHurt for a single tick. It then expects only the block at 1,1,1 to remain. That proves the wild dragon breaks blocks and the conscript does not, but only for one tick with the dragon sitting still at 0,0. A dragon does its damage to terrain as it moves through it. One tick at the spawn point barely exercises that path. conscriptedBossesHitNobodyWithoutAMark runs ten ticks with a dragon and a restored wither but places no blocks at all. So an idle conscripted dragon could tear up the ground and the test would pass.

The second gap is about the mark itself. Every test marks at most one zombie. Nothing checks that a later hit moves the mark. A conscript could latch onto its first target forever, or hurt every zombie the player has ever hit, and no test would notice. The file's own header says the point of these tests is that bosses hurt only the player's marked target. After a second hit, that target is the second zombie.

All three new checks need the same step: spawn a zombie and have the player hit it. The step already appears inline in assertOnlyTheMarkIsHurt. I pull it into a small helper, markZombieAt(x, z), which returns the zombie after the hit. The baseline health still has to be read after the hit, so callers keep calling getHealth themselves, as the existing helper does. assertOnlyTheMarkIsHurt switches to the helper with z 0, so its mark stays at markX, 0 exactly as before. I considered having the helper return the baseline health as well. That would force a small holder type, and the switching test needs to re-read the first mark's health at a later moment anyway, so a plain entity is the better return.

For switching marks I use the dragon rather than the wither. The dragon already hurts a mark 6 blocks away within one tick, so each phase can be one tick long. A wither shoots skulls that can still be in flight when the mark moves. A skull fired at the first zombie could land after the switch and make a correct implementation fail. The test marks a zombie at 6,0 and ticks once. It confirms that zombie was hurt, which shows the first mark was real. It then marks a second zombie at 0,-6, reads both healths, and ticks once more. The second zombie must lose health and the first must keep exactly the health it had at the switch. The second position mirrors the ally at 0,6 and the bystander at -6,0, so the dragon reaches it as easily as it reached the first.

For the no-mark case I add a block at 1,1,1 before summonBossAt, the same spot the marked dragon test uses. After the ten ticks the test expects the set of blocks to be exactly that one position. The wither in that test sits at 0,-2 and has no mark, so it should fire nothing. Any loss of the block points at the idle dragon.

For the long chase I lay a row of blocks at y 1 along the x axis, at x 2, 8, 14 and 20, and mark a zombie at 24,0. The test then runs 40 ticks, far longer than any existing dragon test. Under today's tests a conscripted dragon flying toward 24,0 and smashing all four blocks goes unchecked. The nearest check is the one-tick test with its block at 1,1,1. With the new test, getBlocks must still equal the four positions 2,1,0, 8,1,0, 14,1,0 and 20,1,0, and the player, ally and bystander must be unhurt. I do not assert that the mark is hurt here. Whether the dragon reaches a zombie 24 blocks off within 40 ticks depends on its flight path, and this test is about terrain, not damage.

Some edge cases matter. In the switching test the first zombie takes the player's hit, one dragon tick and then a second player-free phase. It is never ticked twice while marked, so it should not die before the equality check. The block row uses integer coordinates, as setBlock already does with 1, 1, 1. getBlocks is compared to a set of integer lists exactly like the existing assertion, so ordering does not matter. Placing blocks before summonBossAt matches the order in the existing dragon test.

Only the test file changes. The header comment currently lists just two properties and the helpers summonBossAt and assertOnlyTheMarkIsHurt. I extend it to mention mark switching, the no-mark and long-chase block checks, and the new helper, so it stays true. No existing assertion is dropped or loosened: the marked dragon and wither tests keep their ticks, positions and checks, and the no-mark test keeps its assertUnhurt and only gains the block check.

@@ -1,9 +1,11 @@
 /*
  * These tests check that bosses summoned from souls hurt only the player's marked target, while
- * wild ones of the same type still hurt others, and that a summoned dragon breaks no blocks.
- * summonBossAt builds the shared scene: the boss conscript, a zombie conscript and an armor stand
- * bystander. assertOnlyTheMarkIsHurt adds a wild boss with its own victim 60 blocks off and a
- * marked zombie, then runs the server for the given ticks.
+ * wild ones of the same type still hurt others, that a conscript follows the mark when the player
+ * hits someone else, and that a summoned dragon breaks no blocks, with or without a mark and over
+ * a long chase as well as a single tick. summonBossAt builds the shared scene: the boss conscript,
+ * a zombie conscript and an armor stand bystander. markZombieAt spawns a zombie and has the player
+ * hit it. assertOnlyTheMarkIsHurt adds a wild boss with its own victim 60 blocks off and a marked
+ * zombie, then runs the server for the given ticks.
  */
 package valtevio;
 
@@ -40,6 +42,13 @@
         bystander = spawn("minecraft:armor_stand", -6, 0);
     }
 
+    /** Spawns a zombie at x, z and has the player hit it, which makes it the mark. */
+    private class_1308 markZombieAt(double x, double z) {
+        class_1308 mark = spawn("minecraft:zombie", x, z);
+        player.attack(mark);
+        return mark;
+    }
+
     private void assertUnhurt(class_1309... entities) {
         // Unhurt means health equals the type's max health; the type name is the failure message.
         for (class_1309 entity : entities) assertEquals(entity.method_5864().maxHealth, entity.getHealth(), entity.method_5864().name);
@@ -51,8 +60,7 @@
         // The wild boss at x = 60 has an armor stand 2 blocks away as a victim.
         spawn(type, 60, 0);
         class_1309 wildVictim = spawn("minecraft:armor_stand", 62, 0);
-        class_1308 mark = spawn("minecraft:zombie", markX, 0);
-        player.attack(mark);
+        class_1308 mark = markZombieAt(markX, 0);
         // The health after the player's marking hit is the baseline, so only damage from the boss
         // counts.
         float markHealth = mark.getHealth();
@@ -76,17 +84,49 @@
     }
 
     @Test
+    void conscriptedDragonTurnsToANewMark() {
+        summonBossAt(0, 0, "minecraft:ender_dragon");
+        class_1308 firstMark = markZombieAt(6, 0);
+        float firstHealth = firstMark.getHealth();
+        server.tick(1);
+        assertTrue(firstMark.getHealth() < firstHealth);
+        // Hitting a second zombie moves the mark to it, so from then on the first one is spared.
+        class_1308 secondMark = markZombieAt(0, -6);
+        firstHealth = firstMark.getHealth();
+        float secondHealth = secondMark.getHealth();
+        server.tick(1);
+        assertTrue(secondMark.getHealth() < secondHealth);
+        assertEquals(firstHealth, firstMark.getHealth());
+        assertUnhurt(player, ally, bystander);
+    }
+
+    @Test
     void conscriptedWitherShootsOnlyTheMark() {
         assertOnlyTheMarkIsHurt("minecraft:wither", -2, 18, 10);
     }
 
     @Test
     void conscriptedBossesHitNobodyWithoutAMark() {
+        server.overworld.setBlock(1, 1, 1);
         summonBossAt(0, 0, "minecraft:ender_dragon");
         class_1308 wither = spawn("minecraft:wither", 0, -2);
         // The wither is made a conscript directly, without a soul or a summon.
         ConscriptedMobManager.restoreConscripted(wither, player.method_5667());
         server.tick(10);
         assertUnhurt(player, ally, bystander);
+        // An idle conscripted dragon leaves the block beside it in place too.
+        assertEquals(Set.of(List.of(1, 1, 1)), server.overworld.getBlocks());
+    }
+
+    @Test
+    void conscriptedDragonBreaksNoBlocksOnALongChase() {
+        // A row of blocks between the conscript and a far mark, so a dragon flying at the mark
+        // crosses them.
+        for (int x = 2; x <= 20; x += 6) server.overworld.setBlock(x, 1, 0);
+        summonBossAt(0, 0, "minecraft:ender_dragon");
+        markZombieAt(24, 0);
+        server.tick(40);
+        assertUnhurt(player, ally, bystander);
+        assertEquals(Set.of(List.of(2, 1, 0), List.of(8, 1, 0), List.of(14, 1, 0), List.of(20, 1, 0)), server.overworld.getBlocks());
     }
 }
